The interstitial loader handles every load through a single shared listener. That listener reads the callback, the show-on-load flag and the fallback mode from fields at the moment an event fires, so if loadInterstitial is called again, any events still pending from the earlier ad are handled with the newer call's settings. A late failure from the old ad can even push the waterfall forward while the new load is still running. The listener is also attached only after the load has started. Each load should handle its own events using its own settings, and results from an ad that has been replaced should be ignored.

Right now the class keeps one AdListener in a field, and every InterstitialAd it creates gets that same listener. The listener holds no state of its own. When onAdLoaded, onAdFailedToLoad or onAdClosed fires, it reads the callback, showOnLoad and fallbackMode fields as they are at that moment. The existing comment on the listener already admits this: calling loadInterstitial again changes how events still pending from an earlier load are handled. That is a known gap, not an intended feature.

Here is a concrete case. A first call passes showOnLoad true and fallbackMode "N". A second call on the same instance, made before the first ad answers, passes showOnLoad false and fallbackMode "P". If the first ad then fails, today's listener reads fallbackMode as "P" and calls loadPassbackAd, even though that load asked for loadNextAd. The call also lands on whatever callback the second load stored, while the second ad is still loading, so the chain moves on twice. If the first ad loads instead, the listener reads showOnLoad as false and calls reset, and the second ad's own result arrives later on top of that.

The setup order is a second, smaller flaw. loadInterstitial calls admobAd.loadAd(request) and only then admobAd.setAdListener(listener). Events almost certainly arrive asynchronously, but nothing promises it. A listener attached after the request is started is an ordering bug waiting to happen.

The cause in both cases is that per-load state lives on the instance and not with the load. I want each load to carry its own settings. A private inner class, LoadListener, extends AdListener and takes final copies of the callback, the show-on-load flag and the fallback mode at construction. It also keeps the InterstitialAd it belongs to. loadInterstitial builds a fresh LoadListener for every new ad and attaches it before loadAd runs.

Fixing the settings is not enough on its own. Even with the right fallbackMode, a stale failure calling loadNextAd on the callback would still advance the waterfall while a newer load is pending. So the listener also checks whether its ad is still the current one, which means it is the same object as admobAd. onAdLoaded and onAdFailedToLoad from a superseded ad log the event and return without touching the callback. onAdClosed is different. show() only ever displays admobAd, so a close can only come from an ad that was actually put on screen, and the callback that started that load must always hear notifyDismissed. Close events are therefore reported without the current-ad check.

The code suggests a few other approaches. One is to detach the listener from the old ad by calling setAdListener(null) before starting a new load. That depends on how the SDK treats a null listener, and it would also swallow a legitimate onAdClosed from an ad already on screen. Another is a load counter compared at event time, but it adds a number that merely stands in for the identity of admobAd. The identity comparison says exactly what matters: is this the ad that show() would display? It needs no extra state.

For that check to mean anything, admobAd has to stop pointing at the old ad as soon as a new load begins. loadInterstitial therefore clears admobAd before the try block. Without this, the setup could throw before the new InterstitialAd exists, for example when entry.getGender() returns null. The old ad would then still count as current, and its late result would reach the callback after the catch block had already run the fallback. With admobAd cleared up front, the old ad is superseded from the first line of the call.

The catch block needs the same treatment for a different reason. Now that the listener is attached before loadAd, an exception thrown by loadAd or later leaves a half-built ad that already has a live listener. If that ad later reported a failure, the fallback would run a second time, once from the catch and once from the event. Setting admobAd to null inside the catch makes that ad non-current, so only the catch's own fallback runs. The catch keeps reading the fallbackMode parameter, so its existing comment stays true. The one visible side effect is that show() finds admobAd null after a setup exception and does nothing. Before, it could in theory have shown that half-built ad if it ever reported itself loaded. That load had already been handed to the fallback, so showing it would have been wrong anyway.

The callback, showOnLoad, fallbackMode and entry fields are still assigned the values of the latest call, so the instance keeps reflecting its most recent load. The listeners no longer read them. The public surface is unchanged. loadInterstitial has the same signature and still returns the same constant string whether or not setup throws. show() keeps its null and isLoaded check, and the log texts for onAdLoaded, onAdFailedToLoad, onAdClosed and "Imp call result : 200" stay as they are. The only new log text is for dropped events from superseded loads, through the logAdNetwork call the file already uses. The class comment describes the shared listener and has to be rewritten to describe per-load listeners and the dropping of superseded results. The comment on the old listener goes away along with it.

BaseInterstitial assigns a new AdMobInterstitial to adMobLoader and then calls loadInterstitial with itself, currentAd, showInterstitial and isFbb. That caller therefore probably sees no difference on its normal path. It passes the same kinds of arguments and gets the same string back. The change matters when an instance is reused, and for the ordering and double-fallback problems, which occur even with a single instance per load.

Applying the new code to the earlier example: the first ad's listener holds showOnLoad true and fallbackMode "N". Once the second call starts, admobAd points at the second ad. A failure from the first ad is logged and dropped, and neither loadNextAd nor loadPassbackAd is called. When the second ad fails, its own listener holds fallbackMode "P" and calls loadPassbackAd once. In the single-load case with fallbackMode "N" and a failure, the listener's ad is still admobAd, so loadNextAd is called exactly as it is today.

A test should pin down several things. A failure from a superseded ad triggers no callback method. A load event from a superseded ad neither shows nor resets. A close from an ad that was shown always reaches notifyDismissed. Each load's fallback follows the mode passed with that load and not a later one. A setup exception leads to exactly one fallback call, even if the half-built ad later reports a failure. The listener is attached before loadAd is called.

@@ -1,8 +1,9 @@
 /*
  * Loads one Google Mobile Ads interstitial for an ad entry and reports the outcome to a
- * BaseInterstitial callback. loadInterstitial stores the callback, the show-on-load flag and the
- * fallback mode in fields that the shared listener reads when events arrive, then builds a request
- * carrying a gender code and starts the load. After a successful load the callback is either asked
+ * BaseInterstitial callback. loadInterstitial gives every load its own listener that keeps the
+ * callback, the show-on-load flag and the fallback mode of that call, attaches it, then builds a
+ * request carrying a gender code and starts the load. Load results from an ad that a later call has
+ * replaced are dropped. After a successful load the callback is either asked
  * to show the ad or reset. After a load failure, or an exception during setup, fallback mode "N"
  * calls loadNextAd and any other value calls loadPassbackAd. show() displays the ad only once it
  * reports itself loaded.
@@ -18,24 +19,47 @@
 public class AdMobInterstitial {
 
     private BaseInterstitial callback;
+    // The ad of the most recent load; listeners of older loads compare their ad against it.
     private InterstitialAd admobAd = null;
     private boolean showOnLoad = false;
     private AdEntry entry = null;
     private String fallbackMode = "N";
 
     /**
-     * One listener instance serves every load, and it reads callback, showOnLoad and fallbackMode
-     * only when an event fires, so calling loadInterstitial again changes how events still pending
-     * from an earlier load are handled.
+     * Each load gets its own listener that keeps the callback, show-on-load flag and fallback mode
+     * of the call that created it, so a later loadInterstitial cannot change how this load's events
+     * are handled. Load results of an ad that is no longer admobAd are dropped, because a newer load
+     * owns the callback now; a close is always reported, since only a shown ad can be closed.
      */
-    private AdListener listener = new AdListener() {
+    private class LoadListener extends AdListener {
+
+        private final InterstitialAd ad;
+        private final BaseInterstitial loadCallback;
+        private final boolean loadShowOnLoad;
+        private final String loadFallbackMode;
+
+        LoadListener(InterstitialAd ad, BaseInterstitial loadCallback, boolean loadShowOnLoad, String loadFallbackMode) {
+            this.ad = ad;
+            this.loadCallback = loadCallback;
+            this.loadShowOnLoad = loadShowOnLoad;
+            this.loadFallbackMode = loadFallbackMode;
+        }
+
+        private boolean isCurrent() {
+            return ad == admobAd;
+        }
+
         @Override
         public void onAdLoaded() {
             AdClient.logAdNetwork("41350b05-4415-44b2-8e17-b5fe52d1bd6e", "onAdLoaded");
-            if (showOnLoad){
-                callback.showAd();
+            if (!isCurrent()) {
+                AdClient.logAdNetwork("41350b05-4415-44b2-8e17-b5fe52d1bd6e", "onAdLoaded ignored, load superseded");
+                return;
+            }
+            if (loadShowOnLoad){
+                loadCallback.showAd();
             }else{
-                callback.reset();
+                loadCallback.reset();
             }
             AdClient.logAdNetwork("41350b05-4415-44b2-8e17-b5fe52d1bd6e", "Imp call result : 200");
         }
@@ -43,13 +67,17 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             AdClient.logAdNetwork("41350b05-4415-44b2-8e17-b5fe52d1bd6e", "onAdFailedToLoad");
+            if (!isCurrent()) {
+                AdClient.logAdNetwork("41350b05-4415-44b2-8e17-b5fe52d1bd6e", "onAdFailedToLoad ignored, load superseded");
+                return;
+            }
 
             // Only the exact string "N" selects loadNextAd; any other value, including "n" or an
             // empty string, goes to loadPassbackAd.
-            if(fallbackMode.equals("N")) {
-                callback.loadNextAd("41350b05-4415-44b2-8e17-b5fe52d1bd6e");
+            if(loadFallbackMode.equals("N")) {
+                loadCallback.loadNextAd("41350b05-4415-44b2-8e17-b5fe52d1bd6e");
             } else {
-                callback.loadPassbackAd("41350b05-4415-44b2-8e17-b5fe52d1bd6e");
+                loadCallback.loadPassbackAd("41350b05-4415-44b2-8e17-b5fe52d1bd6e");
             }
         }
 
@@ -59,12 +87,15 @@
 
             AdClient.logAdNetwork("41350b05-4415-44b2-8e17-b5fe52d1bd6e", "onAdClosed");
 
-            callback.notifyDismissed();
+            loadCallback.notifyDismissed();
         }
-    };
+    }
 
     public String loadInterstitial(BaseInterstitial callback, AdEntry entry, boolean showOnLoad, String fallbackMode) {
         this.fallbackMode = fallbackMode;
+        // Any earlier ad stops being current here, so its pending load events are dropped even if
+        // the setup below throws before a new ad exists.
+        admobAd = null;
         try {
             this.callback = callback;
             this.showOnLoad = showOnLoad;
@@ -86,11 +117,15 @@
             admobAd = new InterstitialAd(callback.getContext());
 
             admobAd.setAdUnitId(entry.getAdcode());
+            // The listener is attached before the load starts so no event can arrive without it.
+            admobAd.setAdListener(new LoadListener(admobAd, callback, showOnLoad, fallbackMode));
             AdRequest request = new AdRequest.Builder().setGender(gender).build();
             admobAd.loadAd(request);
-            admobAd.setAdListener(listener);
 
         } catch(Exception e) {
+            // A half-built ad must not stay current, or a late event from it could trigger a second
+            // fallback after the one below.
+            admobAd = null;
             AdClient.logAdNetwork("41350b05-4415-44b2-8e17-b5fe52d1bd6e", "Exception loadInterstitial");
 
             // This reads the fallbackMode parameter, not the field, so setup failures follow this
